The city header row for air-quality entries costs more to lay out than such a simple strip should. It shows one title and one divider, yet it runs two nested constraint-based layouts, and that work repeats for every city header that is composed or measured. Make the header cheaper to compose, measure and place, because it is likely to be drawn repeatedly while someone scrolls through cities. Its appearance must stay as it is: same height and padding, same centred and capped content width, title vertically centred at the start, divider on the bottom edge. Callers should need no changes.

The header is a strip with a fixed height, one `Text` and one `CustomDivider`. Today it is built from a `ConstraintLayout` that contains a second `ConstraintLayout`. Apart from setting the height and padding, the outer one exists only to centre a single child and cap its width. The inner one exists only to put the title at the vertical centre of the start edge and the divider at the bottom. None of these rules relates one sibling to another, because every link goes to `parent`. That is the case where a constraint solver brings nothing that a simple container cannot do.

The cost comes in two parts. During composition, each `ConstraintLayout` creates references through `createRefs` and needs a `constrainAs` block for each child. During layout, each one turns those blocks into a constraint system and solves it before it can place anything, and here one solver runs inside the other. The file comment says that this renders the header for one city's entry, so the work repeats for each city. The header is probably an item in a scrolling list, where new rows are composed and measured within a frame, and that is where I want the saving.

I replace both containers with `Box`. A `Box` measures its children against its own constraints and positions them by alignment, which covers all the rules in this header. A `Column` for the title and divider is tempting, but it would stack them, so the title would be centred in the space left above the divider instead of in the full height. The present links centre the title against the whole inner parent, with the divider overlaid at the bottom. `Box` keeps that relationship, and it also keeps the drawing order because the title still comes first.

I could go down to one container by chaining `wrapContentWidth` and `widthIn` onto the outer modifier. That would save one more layout node, but it would put the padding, the centring and the cap into one chain whose order matters at every step. The solver is the expensive part, and a second `Box` is a small cost beside it. Keeping two levels also leaves the existing division of work intact: the outer container owns the height and padding, and the inner one owns the capped column.

The width cap needs the most care. At present, `Dimension.fillToConstraints.atMost(containerDecorationWidth)` takes the space between the start and end links, but never more than the cap. The equivalent is `widthIn(max = containerDecorationWidth)` followed by `fillMaxWidth()`. The order matters: if `fillMaxWidth()` came first, it would fix both the minimum and maximum width to the full header, and the later `widthIn` could not shrink it. I note this in a comment, since swapping the two calls looks harmless. `Alignment.TopCenter` on the outer `Box` then does the horizontal centring that the two side links do now, and `fillMaxHeight()` stays on the inner container.

The real dimension values live in resources, so I take example numbers to check the arithmetic: a cap of 400 dp and `spaceMedium` of 16 dp. On a 360 dp wide header, the padding leaves 328 dp. The present constraints give the inner container 328 dp, and the `Box` version gives 328 dp too, because the cap is not reached. On an 800 dp wide header, 768 dp remain. Both versions give a 400 dp column that starts 184 dp inside the padded area, which is 200 dp from the header's edge.

The children map over directly. The title's start, top and bottom links become `Alignment.CenterStart`, and that alignment follows the layout direction just as the `start` link does. The divider already fills the width and links only its bottom, so `Alignment.BottomStart` gives the same position. Like `constrainAs`, `align` works by passing data to the parent through the modifier. It therefore relies on `CustomDivider` applying the modifier it receives to its root element, which the present code probably needs as well. The positional `false` argument stays untouched.

The imports have to follow: `Box`, `widthIn` and `Alignment` come in, while `ConstraintLayout` and `Dimension` are no longer needed here. The file comment names `ConstraintLayout`, so it has to describe the new structure, and it should also say why plain boxes are used. I leave the library dependency itself alone, since other screens may well use it.

A UI test should pin down the geometry instead of the container type. It should compose the header once narrower and once wider than the cap, then check the column width, its horizontal centring, the title's vertical centre and the divider's bottom edge. A right-to-left case and a city name long enough to wrap are worth adding. Any speed gain should be confirmed with a scrolling benchmark on a release build, because I am arguing from the structure and have no measurements.

@@ -1,24 +1,26 @@
 /*
  * Renders the header row for one city's air-quality entry: a fixed-height, full-width strip
- * showing the city name above a divider on its bottom edge. An outer ConstraintLayout sets the
- * height and padding, and a nested one holds the title and divider in a width-capped column. Only
+ * showing the city name above a divider on its bottom edge. An outer Box sets the height and
+ * padding, and a nested one holds the title and divider in a width-capped column. Plain boxes are
+ * used because the header repeats for every city, so it should stay cheap to measure. Only
  * cityName is read from the display model.
  */
 package es.zenritec.airquality.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import es.zenritec.airquality.presentation.model.AirQualityCityDisplayModel
 import es.zenritec.core.presentation.composable.component.CustomDivider
@@ -32,50 +34,34 @@
     val spaceMedium = dimensionResource(id = R.dimen.space_medium)
 
     // Bottom padding is zero, so the inner column and its divider reach the header's lower edge.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.item_header_height))
-            .padding(start = spaceMedium, end = spaceMedium, top = spaceMedium, bottom = 0.dp)
+            .padding(start = spaceMedium, end = spaceMedium, top = spaceMedium, bottom = 0.dp),
+        // Centers the capped column when the header is wider than the cap.
+        contentAlignment = Alignment.TopCenter
     ) {
-        val (containerDecoration) = createRefs()
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .constrainAs(containerDecoration) {
-                    // Takes the space between the start and end links but no more than
-                    // containerDecorationWidth, so on narrow screens it shrinks to fit.
-                    width =
-                        Dimension
-                            .fillToConstraints
-                            .atMost(containerDecorationWidth)
-                    // Linking both sides centers the capped column when the parent is wider than
-                    // the cap.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // Takes the available width but no more than containerDecorationWidth, so on
+                // narrow screens it shrinks to fit. The cap has to come before fillMaxWidth,
+                // which would otherwise claim the whole header width.
+                .widthIn(max = containerDecorationWidth)
+                .fillMaxWidth()
         ) {
-            val (cityTitle, divider) = createRefs()
             Text(
-                modifier = Modifier
-                    .constrainAs(cityTitle) {
-                        start.linkTo(parent.start)
-                        // Top and bottom links center the title vertically within the header
-                        // height.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                // Centers the title vertically within the header height.
+                modifier = Modifier.align(Alignment.CenterStart),
                 text = airQualityCityDisplayModel.cityName,
                 style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
             )
             CustomDivider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(divider) {
-                        // Only the bottom is linked, so the divider sits on the lower edge beneath
-                        // the centered title.
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // The divider sits on the lower edge beneath the centered title.
+                    .align(Alignment.BottomStart),
                 false
             )
         }
